Updating or removing a taxon information history record never looks at the date the caller's copy carries, so someone working from an old copy silently overwrites or deletes a newer change.

Add a `rejectStaleWrites` property on the service bean, off by default so nothing changes for current setups. When it is on, update and remove must fail with the service exception, leaving the record untouched, if the copy's update date is older than the stored one or missing. The message should say which record it was. An accepted update must always end up with a later date than the one it replaces.

The update path checks that the two key ids are present, converts the value object to an entity, stamps the entity with the current time, copies that date back to the value object and hands the entity to the DAO. At no point does it look at the update date the value object brings with it. That date is simply replaced. The remove path is shorter still: after its key check it converts the value object and passes the result to the DAO's remove.

The consequence is a lost update. Suppose two callers read the record with reference document 5 and taxon name history 7 while its stored date is 1,000 ms. The first saves a new description at 2,000 ms. The second, still holding the copy dated 1,000, saves at 3,000. Under the present lines the second write is stamped 3,000 and written, and the service gives no sign that the first caller's change was in the way. A remove from that same old copy goes through just as quietly.

The information needed to notice this is already there. The value object has an update date, and every update refreshes it. So I do not need a version column or a new field on the value object, only a comparison between the date the caller brings and the date in the store before the write happens.

I make it a switch on the service bean, off unless configured. Some callers probably build value objects by hand with the two ids and no date at all, and those writes work today. Refusing them without notice would break correct code. With the switch off, the check returns null before reading anything, and the stamp is the current time as it is now, so the default path costs no extra query and gives the same results.

For the stored side I reuse the lookup by identifiers already in this class. It resolves both parents, returns null when one is missing, and otherwise loads a full value object with its date. The price is a few reads per write, paid only when the switch is on. Calling the DAO's load directly would save nothing, because it takes the two parent entities that would have to be resolved anyway. Since the check now leans on that null result, I say so in a comment beside it.

The check has to come before the conversion. The conversion may well hand back an entity that the persistence layer is already tracking, with the caller's values copied onto it; if I refused the request after that, the refused values could still reach the database. Checking first means a refused request has only caused reads. What still has to be checked is the opposite interaction: if the conversion builds a fresh instance for the same key, the earlier read could clash with it inside one session.

With the switch on, the second caller from the example now arrives with 1,000 while the store holds 2,000. Since 1,000 is less than 2,000, the service exception is thrown with a message naming reference document 5 and taxon name history 7, and the DAO's update is never reached. The first caller arrived with 1,000 against a stored 1,000, which is not older, so that write was accepted.

I refuse only dates that are strictly older, rather than insisting on equality. The service copies its own millisecond stamp back to the value object, and a date column may keep less precision than that. A caller holding 1,700 where the column kept 1,000 would fail an equality test against its own latest save. The comparison I choose lets that caller through. The cost is that two changes inside the same unit of column precision can still slip past each other, so the precision of the column is worth confirming before anyone turns this on.

A value object without a date is treated as stale when the stored record has one. The caller has asked for protection by turning the switch on, and a missing date gives no evidence that the copy is current. The other direction is lenient: if there is no stored record, or its date is null, there is nothing to compare with and the request proceeds to the DAO as it does now.

The stamp needs attention too, because the comparison is only as good as the dates it relies on. If the record was last written by a machine whose clock runs ahead, the current time can be equal to or earlier than the stored date. Take a stored date of 5,000 and a local clock at 4,000. Stamping 4,000 would let anyone still holding the 5,000 copy pass the check afterwards. So the check returns the stored date it compared against, and the new stamp is the current time or that date plus one millisecond, whichever is later: here 5,001, and the old 5,000 copy is refused.

I compare through getTime on java.util.Date rather than through equals or compareTo. The stamp is a SQL timestamp, and what comes back from the store or from a remote caller may be a plain date; mixing those two classes in the library comparisons has well-known surprises. Milliseconds behave the same for both, and a Timestamp can be assigned to a Date variable without a cast.

For the error I stay with the exception class that update and remove already throw, so callers have no new type to handle. The existing messages come from a bundle by key, but the two keys at hand belong to the missing-id failures and would probably mislead here. A new key would have to exist in every bundle. I therefore write the text in the code and include both ids, which is what a user needs in order to reread the right record.

This is a check and not a lock. Two transactions that read the same stored date at the same moment can both pass and then both write. Closing that gap needs a lock or a version condition in the write itself, which belongs to the DAO or the mapping. The usual case, where a person edits a copy that was read minutes ago, is covered. One effect for users of the switch: an in-process caller gets the new date on its own object and can save again, while a caller across a remote boundary probably has to reread the record first.

Tests should pin the default first: with the switch off, an old or missing date is accepted by both update and remove. With it on, I want an older date, an equal date, a later date and a null date for both operations, with the refused cases verifying that the DAO's update or remove is never called. A missing stored record and a stored null date should both go through. Finally, a stored date set in the future should yield an accepted update dated exactly one millisecond after it, visible on the value object as well.

@@ -7,6 +7,10 @@
  * an empty array. Otherwise they query through the DAO with a transform constant that chooses the
  * returned shape: a full value object, a natural id or a cluster object. The two equality helpers
  * compare value objects in memory and call no DAO.
+ *
+ * Update and remove can also refuse a value object whose update date is older than the date of the
+ * stored record, which means that the record was changed after the caller read it. This check is
+ * off by default and is switched on with the rejectStaleWrites property of the service bean.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -16,6 +20,33 @@
 public class RemoteTaxonInformationHistoryFullServiceImpl
     extends fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullServiceBase
 {
+
+	/**
+	 * Whether update and remove refuse a value object that is older than the stored record. It is
+	 * meant to be set once, when the service bean is configured.
+	 */
+	private boolean rejectStaleWrites = false;
+
+	/**
+	 * Tells whether update and remove refuse a value object that is older than the stored record.
+	 *
+	 * @return true if stale value objects are refused, false (the default) if they are written
+	 *         without any comparison
+	 */
+	public boolean isRejectStaleWrites() {
+        return this.rejectStaleWrites;
+    }
+
+	/**
+	 * Sets whether update and remove refuse a value object that is older than the stored record.
+	 * When this is on, a value object without an update date is refused too if the stored record
+	 * has one, because nothing shows that it is current.
+	 *
+	 * @param rejectStaleWrites true to refuse stale value objects
+	 */
+	public void setRejectStaleWrites(final boolean rejectStaleWrites) {
+        this.rejectStaleWrites = rejectStaleWrites;
+    }
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService#addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO)
@@ -38,6 +69,24 @@
     }
 
 	/**
+	 * Gives the update date for a record that is about to be rewritten.
+	 *
+	 * @param replacedDate the stored date that the new one replaces, or null if it is not known
+	 * @return the current time, or one millisecond after the replaced date if the current time is
+	 *         not later than that date
+	 */
+	private java.sql.Timestamp nextUpdateDate(final java.util.Date replacedDate) {
+        long time = new java.util.Date().getTime();
+        // The stored date can be ahead of this server's clock if another machine wrote it. The
+        // new date must still be later, or copies read before this write would not look stale.
+        if (replacedDate != null && time <= replacedDate.getTime())
+        {
+            time = replacedDate.getTime() + 1;
+        }
+        return new java.sql.Timestamp(time);
+    }
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService#updateTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO)
 	 */
 	@Override
@@ -52,10 +101,13 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonInformationHistoryFullServiceException(msg);
         }
+        // A stale value object is refused here, before the conversion can touch any entity. The
+        // date is null when the check is off or when there is no stored date to replace.
+        final java.util.Date replacedDate = this.checkNotStale(taxonInformationHistory);
         final fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.getTaxonInformationHistoryDao().remoteTaxonInformationHistoryFullVOToEntity(taxonInformationHistory);
         // The order is the same as in add: convert, stamp the entity, copy the date back to the
-        // value object, then write.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // value object, then write. The stamp is always later than a known replaced date.
+        entity.setUpdateDate(this.nextUpdateDate(replacedDate));
         taxonInformationHistory.setUpdateDate(entity.getUpdateDate());
         this.getTaxonInformationHistoryDao().update(entity);
     }
@@ -73,6 +125,9 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonInformationHistoryFullServiceException(msg);
         }
+        // As in update, a stale value object is refused before the conversion. The returned date
+        // is of no use here, because nothing is stamped.
+        this.checkNotStale(taxonInformationHistory);
         // Removal is done with an entity converted from the value object, not with an id lookup,
         // so the key fields of the value object decide which row the DAO removes.
         this.getTaxonInformationHistoryDao().remove(this.getTaxonInformationHistoryDao().remoteTaxonInformationHistoryFullVOToEntity(taxonInformationHistory));
@@ -137,12 +192,47 @@
         final fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument = this.getReferenceDocumentDao().findReferenceDocumentById(referenceDocumentId);
         final fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory = this.getTaxonNameHistoryDao().findTaxonNameHistoryById(taxonNameHistoryId);
         // If either id matches no parent, null is returned and the history table is not queried.
+        // The stale check takes that null to mean that there is no stored record to compare with.
         if (referenceDocument == null || taxonNameHistory == null)
         {
             return null;
         }
         // The cast is valid because the full value object transform makes load return that type.
         return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO) this.getTaxonInformationHistoryDao().load(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_REMOTETAXONINFORMATIONHISTORYFULLVO, referenceDocument, taxonNameHistory);
+    }
+
+	/**
+	 * Refuses a value object that is older than the stored record with the same identifiers. Does
+	 * nothing unless stale writes are to be rejected. Both identifiers must be set.
+	 *
+	 * @param taxonInformationHistory the value object that the caller wants to write or remove
+	 * @return the update date of the stored record, or null if the check is off, if there is no
+	 *         stored record or if that record has no update date
+	 * @throws RemoteTaxonInformationHistoryFullServiceException if the value object is stale
+	 */
+	private java.util.Date checkNotStale(final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory)
+			throws java.lang.Exception {
+        if (!this.rejectStaleWrites)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO stored = this.handleGetTaxonInformationHistoryByIdentifiers(taxonInformationHistory.getReferenceDocumentId(), taxonInformationHistory.getTaxonNameHistoryId());
+        if (stored == null || stored.getUpdateDate() == null)
+        {
+            return null;
+        }
+        final java.util.Date storedDate = stored.getUpdateDate();
+        final java.util.Date carriedDate = taxonInformationHistory.getUpdateDate();
+        // Only a strictly older date is stale. The carried date may be slightly later than the
+        // stored one, if the database keeps dates with less precision than the value object.
+        if (carriedDate == null || carriedDate.getTime() < storedDate.getTime())
+        {
+            final String msg = "TaxonInformationHistory was changed after it was read: referenceDocumentId="
+                    + taxonInformationHistory.getReferenceDocumentId() + ", taxonNameHistoryId="
+                    + taxonInformationHistory.getTaxonNameHistoryId();
+            throw new RemoteTaxonInformationHistoryFullServiceException(msg);
+        }
+        return storedDate;
     }
 
 	/**
